On a text-only magazine page, any touch that ends within 100 milliseconds counts as a tap and switches the tab page indicator. A fast flick to scroll therefore toggles the indicator, and so does a brief two-finger touch. Tapping a link also toggles it while the link is being followed. This makes the indicator flicker during ordinary reading. Only a short touch with one finger that stays in place and does not land on a link should toggle the indicator. Scrolling and link handling in the page must keep working, and the 100 millisecond limit stays.

The tap handling in this fragment lives entirely in onTouch. On ACTION_DOWN it stores event.eventTime in downTime, and on ACTION_UP it calls webViewOnClicked if the difference is at most MAX_TOUCH_DURATION, which is 100. Nothing else about the gesture is considered. The existing comment even says that MOVE and other actions are ignored.

That is the cause of the problem. Duration tells a short touch from a long one, but it does not tell a tap from a flick. Readers scroll text with quick flicks, and a flick can easily be over in less than 100 milliseconds. The page then scrolls, because onTouch returns false and the WebView handles the event, and the indicator toggles as well.

A concrete gesture shows it. The finger goes down at (100, 900) at time 1000, moves to (100, 700) and lifts there at time 1080. The present code computes 80, finds it within 100 and calls webViewOnClicked, although the finger travelled 200 pixels. I want this gesture to do nothing beyond scrolling.

Two-finger touches have the same flaw. The when reads event.action, and a second finger arrives as ACTION_POINTER_DOWN, which neither branch matches. When the last finger lifts, ACTION_UP is compared with the time of the first ACTION_DOWN, so a brief two-finger touch passes as a tap. Links are the third case: the WebView follows the link because the event is not consumed, and the fragment toggles the indicator for the same touch.

The remedy is to judge the whole gesture and not only its two ends. I put that judgement into a small private class, TapTracker, which receives every event and returns true only for the ACTION_UP that completes a tap. It needs the down time, the down position and a flag saying whether the gesture can still be a tap. Keeping these together is clearer than adding three more loose fields beside downTime in the fragment.

The platform's GestureDetector is the obvious alternative, since its onSingleTapUp already checks movement. I decide against it because it has its own idea of how long a tap may last, based on the long-press timeout, so the 100 millisecond limit would still have to be checked separately. It also treats the second tap of a double tap differently, so two quick taps would no longer toggle twice as they do now. A direct tracker keeps the timing rule exactly as it stands and adds only the missing conditions.

For the movement limit I use ViewConfiguration.scaledTouchSlop rather than a number of my own. It is the platform's distance for telling a tap from a scroll, and it is scaled to the screen density. The value needs a context, so the tracker is created in onViewCreated from view.context, just before the touch listener is registered. No event can reach onTouch before the tracker exists.

The distance check compares squares, dx * dx + dy * dy against touchSlop * touchSlop, which avoids a square root and treats all directions alike. Suppose touchSlop is 24 pixels. The flick above has a squared distance of 40000 against 576, so the gesture stops being a candidate on its ACTION_MOVE and the ACTION_UP returns false. A touch that goes down at (100, 900) and lifts 80 milliseconds later at (103, 904) has a squared distance of 25, so it still toggles the indicator, as it does today.

The check has to run on ACTION_MOVE as well as on ACTION_UP. A finger that moves 60 pixels away and comes back would look stationary if only the end point were compared, although the page may have scrolled in between. Conversely, a lift could report a position that no earlier move reported, so the ACTION_UP position is tested too. Once the flag is cleared, only the next ACTION_DOWN sets it again.

The tracker reads actionMasked instead of action. For a second finger, action also carries the pointer index, so comparing it directly with ACTION_POINTER_DOWN would miss the event. ACTION_CANCEL clears the flag as well. If a parent, probably a pager, takes over the gesture, no ACTION_UP should follow, but clearing the flag keeps a cancelled gesture from leaving anything behind.

For links I ask the WebView itself through hitTestResult and suppress the toggle for its link types: plain anchors, images inside anchors, and phone, email and map links. A plain image is not a link, so tapping one still toggles the indicator. This check runs only after the tracker has accepted the gesture, so scrolling never pays for it. One caveat belongs here: the WebView fills in this result asynchronously after the finger goes down, so on a slow device a very short tap might be judged by the previous touch. That should be tried on real hardware. The worst outcome is one wrong decision about the indicator, never a link that fails to open.

onTouch continues to return false in every case, so the WebView receives the same events as before and scrolls and follows links itself. The signature with its nullable parameters stays, and so does the event!! assertion. What webViewOnClicked does when it is called does not change either; it is only called less often. TextOnlyFragmentFactory creates the fragment through newInstance with a magazine id and a page number, and ReadIssueTest reads key_position from its arguments; neither depends on how taps are recognised.

Three comments would become wrong or incomplete if I left them alone. The header says that a quick tap on the WebView toggles the indicator, which now needs the one-finger and link conditions. The example beside MAX_TOUCH_DURATION calls a gap of 80 a tap outright, whereas it is now only short enough to be one. The comment above onTouch describes a short press as a click and has to state the new rule.

A test should feed the tracker's rules through onTouch with constructed MotionEvent objects. A still touch with a gap of 100 must toggle, and one with a gap of 101 must not, which pins the unchanged boundary. A flick beyond the slop, a move out and back, and a touch with a second pointer must each leave the indicator alone, and a still tap straight afterwards must toggle it again, which proves that the state is reset. The link case needs a WebView whose hit test result can be set, once to SRC_ANCHOR_TYPE and once to IMAGE_TYPE.

@@ -2,7 +2,8 @@
  * Shows one magazine page as HTML in a WebView, using the magazine id and page number from its
  * arguments. A cached "<page>.html" file is loaded when LibraryManager's check for the id is true
  * and the file exists; otherwise the view model fetches the content and each successful result is
- * rendered. A quick tap on the WebView toggles the magazine viewer's tab page indicator.
+ * rendered. A quick tap with one finger on the WebView, away from links, toggles the magazine
+ * viewer's tab page indicator.
  */
 package com.jaltetix.fragment.reader.page.fragment
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +36,63 @@
 
 /**
  * Longest gap in event time, in milliseconds, between ACTION_DOWN and ACTION_UP that still counts
- * as a tap; e.g. down at 1000 and up at 1080 gives 80, a tap.
+ * as a tap; e.g. down at 1000 and up at 1080 gives 80, short enough for a tap.
  */
 private const val MAX_TOUCH_DURATION = 100
 private const val UTF_8 = "UTF-8"
+
+/**
+ * Decides whether a gesture, from ACTION_DOWN to ACTION_UP, is a tap: one finger, held no longer
+ * than MAX_TOUCH_DURATION, that never moves more than touchSlop pixels from where it went down.
+ */
+private class TapTracker(private val touchSlop: Int) {
+
+    private var downTime = 0L
+    private var downX = 0f
+    private var downY = 0f
+
+    // False once the current gesture can no longer become a tap; only ACTION_DOWN sets it again.
+    private var isCandidate = false
+
+    /**
+     * Expects every event of the gesture in order; returns true only for the ACTION_UP that
+     * completes a tap.
+     */
+    fun onEvent(event: MotionEvent): Boolean {
+        // actionMasked drops the pointer index, which action keeps for ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downTime = event.eventTime
+                downX = event.x
+                downY = event.y
+                isCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on the way, so that a finger that moves off and returns is no tap.
+                if (isOutsideSlop(event)) {
+                    isCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isCandidate
+                        && !isOutsideSlop(event)
+                        && event.eventTime - downTime <= MAX_TOUCH_DURATION
+                isCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isOutsideSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+}
 
 @AndroidEntryPoint(AbstractReaderFragment::class)
 class TextOnlyFragment : Hilt_TextOnlyFragment(), View.OnTouchListener {
@@ -48,7 +104,7 @@
     private val binding
         get() = checkNotNull(_binding)
 
-    private var downTime: Long = 0
+    private lateinit var tapTracker: TapTracker
     private lateinit var textOnlyViewModel: TextOnlyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +133,8 @@
 
         showPageView(magazineId, pageNumber)
 
+        // The listener needs the tracker, so create it first.
+        tapTracker = TapTracker(ViewConfiguration.get(view.context).scaledTouchSlop)
         binding.webView.setOnTouchListener(this)
     }
 
@@ -119,23 +177,28 @@
         textOnlyViewModel.searchContent(magazineId, pageNumber)
     }
 
-    // A short press (down followed quickly by up) counts as a click on the page.
+    // A tap counts as a click on the page unless it lands on a link, which the WebView follows.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downTime = event.eventTime
-            }
-            MotionEvent.ACTION_UP -> {
-                // Only an ACTION_UP within MAX_TOUCH_DURATION of the last ACTION_DOWN counts;
-                // other actions such as MOVE are ignored and leave downTime unchanged.
-                if (event.eventTime - downTime <= MAX_TOUCH_DURATION) {
-                    webViewOnClicked()
-                }
-            }
+        if (tapTracker.onEvent(event!!) && !isLinkTouched()) {
+            webViewOnClicked()
         }
         // Returning false leaves the event unconsumed, so the WebView still handles scrolling and
         // links itself.
         return false
+    }
+
+    /**
+     * Relies on the WebView's own hit test for the latest touch. A plain image is not a link.
+     */
+    private fun isLinkTouched(): Boolean {
+        return when (binding.webView.hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> true
+            else -> false
+        }
     }
 
     private fun webViewOnClicked() {
